The progress dialog this handler creates always shows the template download text. An activity that wants the same show-or-update progress behaviour for a different download has to duplicate the handler just to change one string. Each activity should be able to choose the dialog text when it creates the handler. Existing callers that do not choose should keep the current template download text.

Today `handleMessage` has two paths. If `msg.arg1` is not 1 and a `ProgressDialogFragment` of type 1 is found among `ProgressDialogs.getDialogs(manager)`, only its progress is set to `msg.arg2`. Otherwise every progress dialog is dismissed and a new one is created through `ProgressDialogs.showProgressDialog(manager, R.string.top_download_template, 1)`. The string resource is a literal inside that call, so the text cannot vary. The one constructor takes only the activity, so a caller has no way to influence it either. The limit comes from that hard-coded argument, not from anything in the dialog helpers, which already accept a resource id.

I want the text to be a per-instance setting. I will store it in a final `int` field and add a second constructor that takes the activity and a string resource id. The existing single-argument constructor delegates to it with `R.string.top_download_template`. All three activities that build the handler today call `new ActivityHandler(this)`, so they keep exactly the text they get now, and `ActivityHost.getHandler()` still returns the same type. I considered passing the resource in each `Message`, for example through `msg.obj`. That would make every sender repeat the choice, and it would tangle with the update path, where no new dialog is made. The text belongs to the task the handler serves, so the constructor is the natural place for it.

One subtlety is that the setting only affects dialogs this handler creates. When an existing type-1 dialog is found, the update path still touches only its progress and does not retitle it. A dialog opened elsewhere with different text therefore keeps that text until an `arg1` of 1 or a missing dialog forces a recreate. This matches how the update path already ignores everything but `arg2`, and I will say so in the field comment. The dialog type stays 1 in both paths, so the search and the creation still agree. The class comment currently calls this the template download handler, so I will reword it to say that template download is the default text.

For example, take a handler built with `new ActivityHandler(this)` that receives `arg1 = 1, arg2 = 40`. Today it dismisses all dialogs and shows a type-1 dialog with the template download text at progress 40. After the change the result is exactly the same. Now take a handler built with the new constructor and some other string resource, receiving the same message. It dismisses all dialogs and shows a type-1 dialog with that other text at progress 40, which cannot be expressed today. A following message with `arg1 = 0, arg2 = 70` updates that dialog to 70 under both constructors.

A test should check three things. The single-argument constructor still passes `R.string.top_download_template` to `showProgressDialog`. The two-argument constructor passes the given id. The update path leaves the text of an existing dialog alone and changes only its progress.

@@ -22,7 +22,7 @@
 import jp.co.pridavia.yearcard.app.ProgressDialogs;
 
 /**
- * Handler that shows or updates the template download progress dialog
+ * Handler that shows or updates a progress dialog, by default with the template download text
  */
 
 public class ActivityHandler extends Handler {
@@ -32,8 +32,23 @@
      */
     private final WeakReference<AppCompatActivity> activityRef;
 
+    /**
+     * String resource shown in a progress dialog created by this handler. A dialog that is only
+     * updated keeps its text; just its progress changes.
+     */
+    private final int messageRes;
+
     public ActivityHandler(AppCompatActivity activity) {
+        this(activity, R.string.top_download_template);
+    }
+
+    /**
+     * @param activity   activity whose fragment manager hosts the dialog
+     * @param messageRes string resource shown when the dialog is created
+     */
+    public ActivityHandler(AppCompatActivity activity, int messageRes) {
         activityRef = new WeakReference<AppCompatActivity>(activity);
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -71,7 +86,7 @@
             try {
                 ProgressDialogFragment dialog = ProgressDialogs.showProgressDialog(
                         manager,
-                        R.string.top_download_template,
+                        messageRes,
                         1);
                 dialog.setProgress(msg.arg2);
             } catch (Exception e) {
